When a list of check results fails, callers can only learn that something failed. The list-wide check returns a bare boolean, and the JSON output hides child results, so a failure nested inside a grouped result never shows which check actually broke. We want a way to get the failing leaf results out of a list or out of a single result, plus a JSON form of only those failures. Both must follow the same pass/fail rule that is already used for results with children, so that reports point at the real culprit.

Today `isSuccess` settles a result's outcome in one of two ways. A result without children reports its own `success` field. A result with children ignores its own flag and requires every child to pass, checking recursively. `checkListResult` applies that across a list and returns a single boolean. `jsonList` pretty-prints the list, but `getChildren` carries `@JSONField(serialize = false)`, so anything nested below the top level never reaches the output. Together these make a failure easy to detect and impossible to locate once it sits inside a parent: the caller gets false and a top-level entry whose own summary may say nothing about the child that failed.

What is missing is a walk that mirrors `isSuccess` and collects the leaves that make it return false. I want it in two shapes. One is an instance method on a single result, called `failedLeaves`. The other is a static `collectFailures` over a list, which matches how `checkListResult`, `jsonList` and `setGroups` already operate on lists. Both use one private recursive helper, `collectFailedLeaves`, that appends into a shared list. That avoids building and merging intermediate lists at each level and keeps the order depth-first in list order.

I deliberately name the instance method `failedLeaves` rather than `getFailedLeaves`. Fastjson serializes public getters, and a `get`-prefixed name would quietly add a new property to every object `jsonList` writes, which would change the existing output format. `advice_url` already follows the same no-prefix pattern and stays out of the JSON. The helper is private, so it cannot leak into the output.

On top of the collector, a static `jsonFailures` serializes just the failing leaves with the same pretty-print flag as `jsonList`. This is the piece that makes nested failures visible, because they are lifted to the top level of the serialized array instead of hiding under a parent whose children are not written. I am not changing `jsonList` itself. Its output is what existing consumers read, and flattening it would alter that format.

The rule inside the walk has to match `isSuccess` exactly. If a result has no children, it is added when its `success` field is false. If it has children, its own flag is ignored and only the children are visited. With that rule, `failedLeaves().isEmpty()` is true exactly when `isSuccess()` is true, and a test should pin that down. Take a parent whose own flag is false, with leaf A passing and leaf B failing. Today `checkListResult` on a one-element list holding that parent gives false, and `jsonList` shows only the parent. With the new code, `collectFailures` on that list gives a list containing just B. Now take a parent whose own flag is false but whose two children both pass. `isSuccess` gives true, and `collectFailures` gives an empty list rather than reporting the parent. That matches the existing rule, even though `toString` would still print success=false for the parent.

Edge cases. A null list gives an empty result from `collectFailures`. This departs from `checkListResult`, which treats null or empty as failure, but there is no failing leaf to name in that case, so an empty list is the honest answer. Callers who need the "empty means failure" semantics still have `checkListResult`. A child list replaced with null through `setChildren(null)` would throw in the walk, just as it already throws in `isSuccess`, so I am not adding a separate guard. The collected leaves are the same objects, not copies, so any later changes to them are shared with the tree.

One thing a caller may notice: `setGroups` only labels the top-level results it is handed. A failing leaf lifted out of a parent therefore carries whatever `group` it had, which is probably null for children built inside checkers. I leave that as it is rather than mutating leaves during a read-only walk. It is worth checking whether checkers set groups on children before relying on the group field in `jsonFailures` output.

The class header comment describes what the class offers, so it gains a sentence about the new failure collection. The new methods get short comments in the file's style that state the ordering and the shared rule with `isSuccess`. No new imports are needed, since `ArrayList`, `List` and `JSON` are already imported.

@@ -4,7 +4,9 @@
  * optional child results. createSuccess and createFailed build leaf results, and the detail
  * helpers assemble the payload. setGroups and jsonList label a list of results and serialize it
  * with fastjson. isSuccess derives the effective outcome from the children when there are any, and
- * checkListResult applies that across a whole list.
+ * checkListResult applies that across a whole list. collectFailures and failedLeaves pick out the
+ * failing leaf results by the same rule, and jsonFailures serializes only those, so failures nested
+ * under a parent become visible.
  */
 package com.alipay.mpaas.dependency.conflict.bean.check;
 
@@ -98,11 +100,34 @@
         return result;
     }
 
+    /**
+     * Collects the failing leaf results of every result in the list, depth first and in list
+     * order. A null or empty list gives an empty list.
+     */
+    public static List<CheckResult> collectFailures(List<CheckResult> checkResultList)
+    {
+        List<CheckResult> failures = new ArrayList<>();
+        if (checkResultList == null) {
+            return failures;
+        }
+        for (CheckResult checkResult : checkResultList) {
+            checkResult.collectFailedLeaves(failures);
+        }
+        return failures;
+    }
+
     public static String jsonList(List<CheckResult> checkResultList)
     {
         // Pretty-printed. The children and conflictsNode getters are excluded by serialize=false,
         // so nested results do not appear in the output.
         return JSON.toJSONString(checkResultList, true);
+    }
+
+    public static String jsonFailures(List<CheckResult> checkResultList)
+    {
+        // Unlike jsonList, failing results nested as children are lifted to the top level, so
+        // they show up in the output.
+        return JSON.toJSONString(collectFailures(checkResultList), true);
     }
 
     public static List<CheckResult> setGroups(List<CheckResult> check, String group)
@@ -243,6 +268,31 @@
         return success;
     }
 
+    /**
+     * The failing leaf results under this result, or this result itself when it is a failing
+     * leaf. Follows the same rule as isSuccess: a parent's own flag is ignored, so the list is
+     * empty exactly when isSuccess returns true.
+     */
+    public List<CheckResult> failedLeaves()
+    {
+        List<CheckResult> failures = new ArrayList<>();
+        collectFailedLeaves(failures);
+        return failures;
+    }
+
+    private void collectFailedLeaves(List<CheckResult> failures)
+    {
+        if (mChildren.isEmpty()) {
+            if (!success) {
+                failures.add(this);
+            }
+            return;
+        }
+        for (CheckResult checkResult : mChildren) {
+            checkResult.collectFailedLeaves(failures);
+        }
+    }
+
     public CheckResult setSuccess(boolean success)
     {
         this.success = success;
